Saving interests can wipe out what a student already has. All of the student's rows are deleted before the checked ones are written, so if the second request fails, or the screen closes in between, the student is left with no interests at all. A failed save should never lose an interest that is still checked, and pressing save again should complete the job. Interests that did not change should not be rewritten. The chips should also stay locked while a save is running, because picks changed at that moment are silently ignored.

At the moment, save sends two requests to `user_interest`. The first deletes every row whose `id_student` matches the student, and the second inserts one row for each checked id. These are separate calls with nothing tying them together, so there is a window in which the student has no rows. The comment above the delete already admits it: if the insert throws, the error path runs with the old rows gone.

An exception is not the only way into that window. The work runs in `lifecycleScope`, so destroying the activity between the two requests cancels the coroutine. In that case the insert may never be sent, and the student does not even get the failure toast. On a phone with a weak connection, the gap between the two calls can be long enough for this to matter.

An example shows the cost. Suppose the stored ids are 1, 2 and 3, and the student checks 2, 3 and 5. The present code deletes 1, 2 and 3 and then tries to insert 2, 3 and 5. If the insert fails, the table holds nothing for this student. Interests 2 and 3 are lost although the student never touched them, and only another successful save from this screen brings them back.

The fix is to write only the difference, in the safe order. With the same input, the ids to add are just 5 and the ids to remove are just 1. I insert 5 first. If that fails, the table still holds 1, 2 and 3, exactly as before the save. If the insert succeeds and the delete fails, the table holds 1, 2, 3 and 5, so there is one row too many but nothing the student wants is missing.

Simply swapping the two existing calls would not work. The delete filters on `id_student` alone, so running it second would also remove the rows that were just inserted. It therefore needs a second condition on `interest_id`, and `isIn` from the Postgrest filter builder expresses that in a single request. Inserting the whole checked set first would also create duplicate rows for 2 and 3, or fail if the table has a unique key on the pair, which I would have to check. Computing the difference avoids both problems.

Another option is to put the checked ids back in the catch block after a failure. That relies on the network recovering a moment after it has just failed, and it does nothing for cancellation. A database function that does both writes in one transaction would be the strictest solution, but it needs a change on the server, and this screen can become safe without one.

The difference needs to know what is stored, and there are two sources for that. `onCreate` already loads `chosen`, so I could keep that set in a property. I prefer to read the rows again at the start of each save. After a half-finished attempt the remembered set is out of date, and a request that timed out on the phone may still have been applied on the server. A fresh read covers both cases: a retry on 1, 2, 3 and 5 finds nothing to add and only 1 to remove. The price is one extra select per save, which is small for one student's rows.

Since the load and the save now need the same query, I move it into `loadChosenIds`, which returns a `Set<Long>`. The load still uses the result only to pre-check chips. The writes go into `storeSelection`, which takes the wanted ids and keeps the order of insert and delete in one place, with the reason beside it.

Both writes have to be skipped when there is nothing for them to do. If the stored ids are 2 and 3 and the checked ids are also 2 and 3, the present code deletes two rows and inserts two identical ones. The new code reads once, finds both differences empty and writes nothing. The student still sees "Minat disimpan" and the screen still finishes, since the stored state is what was asked for. I compute the removals from the stored rows rather than from the unchecked chips, so a stored id that has no chip is still cleaned up, as the full delete does today.

One result does differ slightly. If the table already holds the same interest twice for a student, the full delete collapses the two rows into one, whereas the new code leaves both in place while that interest stays checked. The ids are turned into a set when they are read, so the duplicate has no effect on this screen, and I do not think it justifies rewriting unchanged rows.

A save now takes up to three requests, so it can last a little longer, and that makes an existing gap more noticeable. The ids are collected before the coroutine starts and only the save button is disabled, so a chip toggled during the save is ignored while the toast reports success. I gather the busy state in `setSaving`, which switches the button, the progress indicator and every child of `chipGroupInterest` together. The failure path calls it with false, so the chips unlock with their checks intact and the student can retry. On success the screen simply finishes.

The tests worth having target the order and the content of the writes. With 1, 2 and 3 stored and 2, 3 and 5 wanted, a test should expect an insert of 5 followed by a delete restricted to this student and id 1. With a failing insert, no delete may be sent. With a failing delete, a second save should send only the delete. Equal sets should cause no write at all. `SelectInterestActivity` is opened both after successful verification and from the interests fragment, and neither caller has to change, because the intent it receives is treated as before.

@@ -2,8 +2,8 @@
  * Shows every interest as a checkable chip, pre-checking those the student already has in
  * user_interest, and saves the checked set. onCreate loads all interests and the student's chosen
  * ids on IO, then builds the chips on the main thread. Each chip's tag holds its interest id. save
- * reads the tags of the checked chips and replaces the student's rows with a delete followed by an
- * insert.
+ * reads the tags of the checked chips and brings the student's rows in line with them: it inserts
+ * the newly checked interests first and then deletes the rows that are no longer wanted.
  */
 package com.example.dispatchapp
 
@@ -45,10 +45,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val interests = SupabaseClient.client.from("interest").select().decodeList<Interest>()
-                // Holds the ids of interests this student already picked, used only to pre-check
-                // chips.
-                val chosen = SupabaseClient.client.from("user_interest").select { filter { eq("id_student", studentId) } }
-                    .decodeList<UserInterest>().map { it.interestId }.toSet()
+                // Used only to pre-check chips; a save reads the stored ids again.
+                val chosen = loadChosenIds()
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.visibility = View.GONE
                     interests.forEach { interest ->
@@ -69,6 +67,45 @@
         }
     }
 
+    /** Returns the ids of the interests this student currently has in user_interest. */
+    private suspend fun loadChosenIds(): Set<Long> =
+        SupabaseClient.client.from("user_interest").select { filter { eq("id_student", studentId) } }
+            .decodeList<UserInterest>().map { it.interestId }.toSet()
+
+    /**
+     * Makes the student's rows match the wanted ids and leaves unchanged rows alone. The stored ids
+     * are read anew each time, so a retry after a half-finished save writes only what is still
+     * missing.
+     */
+    private suspend fun storeSelection(wanted: Set<Long>) {
+        val stored = loadChosenIds()
+        val added = wanted - stored
+        val removed = stored - wanted
+        val table = SupabaseClient.client.from("user_interest")
+        // The insert comes first: if it throws, every row the student had is still there.
+        if (added.isNotEmpty()) {
+            table.insert(added.map { id -> buildJsonObject { put("id_student", studentId); put("interest_id", id) } })
+        }
+        // If the delete throws, the student has rows too many, but no wanted row is missing.
+        if (removed.isNotEmpty()) {
+            table.delete {
+                filter {
+                    eq("id_student", studentId)
+                    isIn("interest_id", removed.toList())
+                }
+            }
+        }
+    }
+
+    /** Locks the save button and the chips while a save is running, and shows the progress bar. */
+    private fun setSaving(saving: Boolean) {
+        binding.btnSaveInterest.isEnabled = !saving
+        binding.pbLoading.visibility = if (saving) View.VISIBLE else View.GONE
+        for (i in 0 until binding.chipGroupInterest.childCount) {
+            binding.chipGroupInterest.getChildAt(i).isEnabled = !saving
+        }
+    }
+
     private fun save() {
         // Children that are not chips are ignored, and the cast requires each stored tag to be a
         // Long.
@@ -79,26 +116,19 @@
             Toast.makeText(this, "Pilih minimal satu minat", Toast.LENGTH_SHORT).show()
             return
         }
-        binding.btnSaveInterest.isEnabled = false
-        binding.pbLoading.visibility = View.VISIBLE
+        setSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val table = SupabaseClient.client.from("user_interest")
-                // The student's rows are replaced by deleting them all, then inserting the checked
-                // ids. If the insert throws, the error path runs with the old rows already
-                // deleted.
-                table.delete { filter { eq("id_student", studentId) } }
-                table.insert(ids.map { id -> buildJsonObject { put("id_student", studentId); put("interest_id", id) } })
+                storeSelection(ids.toSet())
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@SelectInterestActivity, "Minat disimpan", Toast.LENGTH_SHORT).show()
-                    // The screen finishes only after both writes succeed.
+                    // The screen finishes only after every needed write has succeeded.
                     finish()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // On failure the save button works again so the user can retry.
-                    binding.btnSaveInterest.isEnabled = true
-                    binding.pbLoading.visibility = View.GONE
+                    // On failure the save button and the chips work again so the user can retry.
+                    setSaving(false)
                     Toast.makeText(this@SelectInterestActivity, "Gagal menyimpan: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
